An install can be started through this action with the final flag set to true, but the refresh value is always whatever was bound when the action was built. HomeScreen binds its expanded state there, so a forced install from a collapsed view can never also force a refresh. Callers need a way to ask for a forced install that always refreshes, without changing what the existing 0 and 1 kinds do. The kind values should also get names, so callers stop passing bare numbers whose meaning is only written in a comment.

Today `b()` switches on `kind`. Case 0 calls `AppListScreens.startInstall` with `false` as the last argument. Every other value takes the `default` branch, which passes `true`. In both branches the first argument is `this.refresh`, which is fixed in the constructor. HomeScreen passes `this.expanded` for `refresh` in both of its actions, one with kind 0 and one with kind 1. The forced action therefore inherits whatever the expanded state was when it was created. No value of `kind` decouples the refresh argument from that bound value.

The gap comes from `kind` being used as a two-way switch for only one argument, with `refresh` a separate constructor input. A caller that wants "forced and refreshing" would have to build the action with `refresh` set to true itself. HomeScreen builds both actions from the same arguments and differs only in the trailing int. That is probably the natural way for callers to ask for a variant, so the new behaviour belongs in `kind` too.

I could add a second constructor or a new boolean parameter. That changes the constructor's shape for a behaviour that is really just another kind of action, and it adds a public boolean next to the already confusing `refresh`. Extending `kind` keeps the existing constructor untouched. Both HomeScreen lines compile and behave as now. The only new input is a new value for an argument callers already pass.

I give the values names: `KIND_DEFAULT` for 0, `KIND_FORCED` for 1 and `KIND_FORCED_REFRESH` for 2. They are `public static final int` constants initialised with literals, so they are compile-time constants and can serve as `case` labels. The existing `case 0` label becomes `case KIND_DEFAULT`, which is the same value.

For the refresh argument itself, I add a small public method `effectiveRefresh()`. It returns true when `kind` is `KIND_FORCED_REFRESH`, and otherwise returns `this.refresh`. `b()` reads it once into a local before the switch and passes that local as the first argument in both branches. Kind 2 needs no case of its own. It falls into `default`, which already passes `true` as the final flag, and only the refresh argument differs. Exposing the method also lets a caller or a test see which refresh value the action will use without running an install.

Here is an example with refresh false, which is what HomeScreen passes when collapsed. Today, kind 0 calls startInstall(false, …, false), kind 1 calls startInstall(false, …, true), and kind 2 calls startInstall(false, …, true) because it is just "any other value". With the change, kinds 0 and 1 give exactly the same calls, and kind 2 calls startInstall(true, …, true). With refresh true, all three kinds pass true first, and the final flags stay false, true and true.

On edge cases, the only behavioural difference is for callers passing 2, and HomeScreen passes only 0 and 1. Negative values and values above 2 still land in `default` with the bound `refresh`, as before. The `refresh` field stays public and keeps its bound value, so anything reading it directly sees what was passed in, not the effective value. I note that on the field so nobody mistakes it for what `startInstall` receives. The return value `e9.k_2.a` is unchanged.

Comments need mending as well. The class Javadoc says `kind` only selects the final flag, which stops being true. The comment on `kind` says any value other than 0 selects true. That stays true for the final flag but must now also mention the refresh override for 2. The top-of-file note that every input is bound at construction and used when `b()` runs is still accurate, since `kind` is bound there too.

A test should pin these cases. `effectiveRefresh()` returns the bound value for kinds 0 and 1 and for an unlisted value such as 5. It returns true for `KIND_FORCED_REFRESH` even when constructed with false. The constants must equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -15,9 +15,16 @@
 
 /**
  * Starts an install for one package through AppListScreens.startInstall. kind selects the value
- * of the final flag.
+ * of the final flag and whether the bound refresh value is overridden.
  */
 public final class RefreshAction implements r9.a_2 {
+    /** Passes false as startInstall's final flag and the bound refresh value. */
+    public static final int KIND_DEFAULT = 0;
+    /** Passes true as startInstall's final flag and the bound refresh value. */
+    public static final int KIND_FORCED = 1;
+    /** Passes true as startInstall's final flag and always true as refresh. */
+    public static final int KIND_FORCED_REFRESH = 2;
+
     public final Context context;
     public final t0 detailsState;
     public final l5_2 installStates;
@@ -26,10 +33,15 @@
     public final AppDownloader viewModel;
     public final ca.a0_2 scope;
     /**
-     * 0 selects false for startInstall's final flag. Any other value, including the 1 that
-     * HomeScreen passes, selects true.
+     * KIND_DEFAULT (0) selects false for startInstall's final flag. Any other value, including
+     * the KIND_FORCED (1) that HomeScreen passes, selects true. KIND_FORCED_REFRESH (2) also
+     * passes true as refresh, whatever refresh was bound to.
      */
     public final int kind;
+    /**
+     * The refresh value bound at construction. startInstall receives effectiveRefresh(), which
+     * differs from this only for KIND_FORCED_REFRESH.
+     */
     public final boolean refresh;
     /**
      * HomeScreen passes its own installStates here, its navigator as installStates and its
@@ -60,14 +72,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * The refresh value startInstall receives when b() runs: always true for KIND_FORCED_REFRESH,
+     * otherwise the value bound at construction.
+     */
+    public boolean effectiveRefresh() {
+        return this.kind == KIND_FORCED_REFRESH || this.refresh;
+    }
+
     @Override
     public final Object b() {
+        boolean refresh = effectiveRefresh();
         switch (this.kind) {
-            case 0:
-                AppListScreens.startInstall(this.refresh, this.context, this.repository, this.scope, this.downloadStates, this.installStates, this.detailsState, this.viewModel, this.packageName, false);
+            case KIND_DEFAULT:
+                AppListScreens.startInstall(refresh, this.context, this.repository, this.scope, this.downloadStates, this.installStates, this.detailsState, this.viewModel, this.packageName, false);
                 break;
             default:
-                AppListScreens.startInstall(this.refresh, this.context, this.repository, this.scope, this.downloadStates, this.installStates, this.detailsState, this.viewModel, this.packageName, true);
+                AppListScreens.startInstall(refresh, this.context, this.repository, this.scope, this.downloadStates, this.installStates, this.detailsState, this.viewModel, this.packageName, true);
                 break;
         }
         return e9.k_2.a;
